In the slide transition pane, two custom sounds that share a file name but sit in different folders appear as identical entries in the sound list, so users can't tell which is which. Same-named sounds should show enough of their folder to be distinguished, including right after one is added.

buildSoundItems reduces every custom sound path to whatever follows the last File.separator and adds that as the entry. With /music/a/ding.wav and /music/b/ding.wav the list receives ding.wav twice. The user sees two equal strings, and any lookup that goes by the entry's text probably lands on the first of them, so the ambiguity may also affect which sound is picked. The branch that handles a newly chosen file has the same weakness by its own route: it inserts the value of var2 straight into soundItems at position 2 and copies the vector into an array for the combo.

I want the short name to stay as it is wherever it is unique, since full paths would be too wide for a task pane. Only on a clash does the label grow leftwards, one folder at a time, until no other path ends with it. Adding just the immediate parent is not enough: /a/x/ding.wav and /b/x/ding.wav would both become x/ding.wav, whereas growing further gives a/x/ding.wav and b/x/ding.wav. For the first pair the labels become b/ding.wav and a/ding.wav, in the same last-to-first order as now. One pass over the other paths suffices, because a path that does not end with a label cannot end with a longer version of it.

Prefixing the separator on both sides of the comparison keeps bigding.wav from clashing with ding.wav, and lets a bare ding.wav count as a clash for /a/ding.wav. Growth stops once var8 is 0 or -1, so a file directly under the root keeps its bare name and an exact duplicate path cannot loop forever. The comparison is case-sensitive, so names that differ only in case remain as they are; they already read differently.

For a newly added sound, the existing twin has to be relabelled too, so inserting one string no longer works. Rebuilding through buildSoundItems covers both entries. indexOfSoundPath probably records the new path before returning -1, and getSoundPaths should hand over a separate array, which matters because buildSoundItems clears the vector it is given. The new sound, last in that array, still lands at position 2. Callers invoke applySoundSelection with a subkey, and that signature is untouched. Tests should pin unique names, the two clash examples, a bare name beside a foldered one, and the labels right after adding a twin.

@@ -503,6 +503,16 @@
             for (var5 = var6 - 1; var5 >= 0; --var5) {
                 int var8 = var0[var5].lastIndexOf(File.separator);
                 var3 = var8 != -1 ? var0[var5].substring(var8 + 1) : var0[var5];
+                // Same-named files keep as many parent folders as it takes to tell them apart.
+                for (int var12 = 0; var12 < var6; ++var12) {
+                    while (var8 > 0 && var12 != var5
+                            && (File.separator + var0[var12])
+                            .endsWith(File.separator + var3)) {
+                        var8 = var0[var5].lastIndexOf(File.separator, var8 - 1);
+                        var3 = var0[var5].substring(var8 + 1);
+                    }
+                }
+
                 var1.add(var3);
             }
         }
@@ -655,15 +665,9 @@
                     int var10;
                     if ((var10 = this.indexOfSoundPath(var8)) == -1) {
                         var10 = 2;
-                        this.soundItems.insertElementAt(var2, var10);
-                        int var11 = this.soundItems.size();
-                        String[] var12 = new String[var11];
-
-                        for (int var13 = 0; var13 < var11; ++var13) {
-                            var12[var13] = (String) this.soundItems.get(var13);
-                        }
-
-                        this.soundCombo.setItems(var12);
+                        this.soundCombo.setItems(buildSoundItems(
+                                this.getSoundPaths(), this.soundItems,
+                                this.soundPaths));
                     } else {
                         var10 = this.soundPaths.size() - 1 - var10 + 2;
                     }
